A caller who has several bundles to send in order can only call `send` repeatedly, and another thread's send can slip in between. Its request then takes an id and a queue place in the middle of the caller's sequence.

Please let callers hand the client a list of bundles through `sendAll`. They should get back one task per bundle, in list order. The requests should have consecutive ids and be queued back to back, with nothing else from this client in between. An empty list should queue nothing and use no id. `send` must keep behaving as it does today.

Today `send` is the only way in, and it does its work in two steps: it asks `nextId` for an id, then passes a `BundleRequest` to `enqueue`. `nextId` takes the client's lock for itself, and the class comment says the queue field, too, changes only under that lock. Each step is safe alone, but nothing holds the lock from one call of `send` to the next. A caller looping over three bundles leaves a gap between every two of them, and any other thread may use it.

Take a fresh client, whose counter starts at 1. One thread sends bundles a, b and c while a second thread sends x. If x arrives after a, the ids come out as a=1, x=2, b=3, c=4, and x can sit between a and b in the queue. With a batch call for a, b and c that gets the lock first, they get 1, 2 and 3, and x gets 4. If x took id 1 before the batch began, the batch gets 2, 3 and 4, still without a hole.

A caller cannot cleanly fix this from outside. Synchronizing on the client object would work, because the lock is the client itself, but that makes every caller depend on a private locking choice. A separate lock among callers helps only if every sender in the program uses it. The client already owns both the counter and the queue, so the guarantee belongs here, and `sendAll` can give it by holding the existing lock around the whole loop.

I considered reserving a block of ids first and queueing the requests afterwards. That gives consecutive ids, but another thread's request can still be queued between them unless the queueing is also done under one lock, so it saves nothing. Holding the lock once and reusing `nextId` and `enqueue` as they stand is simpler. Java's monitors are reentrant, so the thread that holds the lock may enter those blocks again. The order in which locks are taken also matches a single send made through `enqueue`, so I expect no new deadlock risk from the queue's side.

One oddity affects the shape of the method. `send` accepts a `what` argument, yet it builds every request with a literal 1 and never uses the argument. Passing it on would alter what reaches the other side, which is a separate decision and not something to slip in here. I also don't want a new public method with a parameter that has no effect, so `sendAll` takes only the list. Building the request moves into a small private helper shared by both methods, which keeps the literal in one place and guarantees that a batched bundle becomes the same kind of request as a single one.

A refusal halfway through needs thought. When the current queue refuses a request, the client creates a new `RequestQueue` and offers the request there. In a batch of three where the second is refused, the first stays with the old queue, and the second and third go to the new one. No other send gets between them even then, but the run spans two queues. I can't withdraw a request that has been accepted, so I accept this and say so in the comment beside the replacement. Results still line up, because each task comes from its own request.

The remaining edges are small. An empty list never enters the loop, so no id is used and the queue is untouched; the caller gets an empty list back. A null element is passed on just as `send` passes on null data today. A null list fails with a `NullPointerException` while it is being copied, before any id is taken. I copy the list before taking the lock, so later changes by the caller can't affect the run, and the copying doesn't make other senders wait. A very long batch does hold up other senders while it is queued; that is the price of the guarantee, and queueing is probably cheap.

Two comments need adjusting. The one in `send` says ids grow by one per send, which is no longer accurate once a single call can use several, so it should speak of requests. The note on `nextId` should mention that consecutive ids depend on the caller keeping the lock. The counter still wraps to negative after `Integer.MAX_VALUE`, and a batch that crosses that point simply continues with the wrapped values.

A test should pin down that three bundles on a new client get ids 1, 2 and 3, that tasks come back in list order, and that a following `send` gets 4. An empty list followed by `send` should give id 1. The most valuable case runs batches and single sends from several threads and checks that each batch's ids are consecutive.

@@ -2,7 +2,9 @@
  * Client that queues Bundle requests for a messenger-based IPC exchange and returns a task for
  * each reply. Each send takes an id from a counter starting at 1, wraps the data in a request, and
  * offers it to the current RequestQueue. If that queue refuses the offer, it is replaced by a new
- * one. The counter and the queue field are changed only while holding this client's lock. The
+ * one. A list of bundles can also be sent as one run; the lock is then held throughout, so that no
+ * other send lands inside the run. The counter and the queue field are changed only while holding
+ * this client's lock. The
  * queue and the single-threaded scheduled executor are available to the rest of the package.
  */
 package app.ui;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessengerIpcClient2 {
@@ -41,10 +45,30 @@
     }
 
     public final Task2<Bundle> send(int what, Bundle data) {
-        // Ids grow by one per send: the first request gets 1 and the next gets 2.
-        int id = this.nextId();
-        BundleRequest request = new BundleRequest(id, 1, data);
+        // Ids grow by one per request, sent alone or in a run: the first request gets 1 and the
+        // next gets 2.
+        BundleRequest request = this.newBundleRequest(data);
         return this.enqueue(request);
+    }
+
+    /**
+     * Sends several bundles as one run and returns their tasks in the order of the list. The
+     * requests get consecutive ids and are queued back to back: no other send on this client takes
+     * an id or a place in the queue between them. Each bundle still has a request and a task of
+     * its own. An empty list queues nothing and uses up no id.
+     */
+    public final List<Task2<Bundle>> sendAll(List<Bundle> data) {
+        // The run works on a copy, so later changes to the caller's list do not affect it.
+        List<Bundle> batch = new ArrayList<>(data);
+        List<Task2<Bundle>> tasks = new ArrayList<>(batch.size());
+        // The calls below take this lock again, which is allowed for the thread that holds it.
+        synchronized (this) {
+            for (Bundle item : batch) {
+                BundleRequest request = this.newBundleRequest(item);
+                tasks.add(this.enqueue(request));
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -61,7 +85,9 @@
                 message.append("Queueing ").append(description);
                 Log.d("MessengerIpcClient", message.toString());
             }
-            // A queue that no longer accepts requests is replaced by a fresh one.
+            // A queue that no longer accepts requests is replaced by a fresh one. When that happens
+            // inside a run, the rest of the run goes to the fresh queue, while the requests already
+            // accepted stay with the old one.
             if (!this.queue.offer(request)) {
                 this.queue = new RequestQueue(this);
                 this.queue.offer(request);
@@ -75,8 +101,18 @@
     }
 
     /**
+     * Wraps the data in a request with the next id. Single sends and runs both build their requests
+     * here, so a bundle is sent as the same kind of request either way.
+     */
+    private final BundleRequest newBundleRequest(Bundle data) {
+        int id = this.nextId();
+        return new BundleRequest(id, 1, data);
+    }
+
+    /**
      * Locking keeps concurrent sends from getting the same id; after Integer.MAX_VALUE ids the
-     * counter wraps to negative.
+     * counter wraps to negative. Several calls give consecutive ids for certain only if the caller
+     * holds the lock across all of them.
      */
     private final int nextId() {
         synchronized (this) {
